While a test holds answers back with holdAnswers, none of the shared steps can be used. Each of them ends in settle, and settle waits for every running HTTP call, including the ones the test is deliberately holding. So tap, start or open spins for the full timeout and then fails with "HTTP calls still running", even though the app is exactly where the test wants it. settle should treat a held call as quiet while its latch is closed. Once the test opens the latch, settle should wait for that answer as usual. Holds left over from an earlier test must not count.

Today settle runs the main looper and returns only when the dispatcher of the stored client reports zero running calls. It checks twice, with a second idle in between, so that a callback posted at the last moment still gets run. If that never happens within 15000 ms, it throws "HTTP calls still running". The file's whole set of steps depends on this: tap, start and open all end in settle.

holdAnswers wraps the current OkHttpUtils client in a new one that has an extra interceptor. That interceptor gets the real response, then blocks the worker thread on a CountDownLatch until the test opens it. newBuilder carries the same dispatcher over, so the blocked call is still one of the stored client's running calls. That is correct as a count, and it is also the problem.

A call that is parked on a closed latch counts as running. Take a test that holds answers and then taps a button that fires one matching request. runningCallsCount() stays at 1 on every pass of the loop, settle sleeps 10 ms at a time until the deadline, and then throws. The held state is the thing the test wanted to look at, but it can only get there by calling performClick and running the looper by hand instead of using tap. start() cannot be used at all after holding, because it settles as part of starting.

What settle should wait for is the calls the test is not holding back. A held call is not "in flight" in the sense that matters to the test. The test has decided when it lands, and nothing settle does can make it land. So quiet should mean that the running calls, minus the calls currently parked on a latch that is still closed, come to zero.

The first idea the code suggests is a single counter of parked calls, incremented before await and decremented after it. That counter has a race. The test opens the latch on its own thread and calls settle right away, but the worker thread may not have woken up to decrement yet. settle would then read running 1 and held 1, decide all is quiet, and return before the answer is delivered. Whether a call is held has to follow the latch itself, not the worker's progress.

So I track each hold as its own small object: the latch plus an AtomicInteger of calls waiting on it right now. A hold contributes its waiting count only while latch.getCount() is above zero. The moment the test calls countDown, that hold contributes nothing, and settle goes back to waiting for those calls to finish and for their callbacks to run on the main looper. The waiting counter goes up just before await and comes down in a finally, so an interrupted wait leaves no stale count. The hold objects live in a static list. That list is touched only from the test thread, in startServer, holdAnswers and settle, so a plain ArrayList is enough. The worker threads only touch the atomic counters.

The order of the two reads in the new unanswered helper matters. I sum the kept calls first and read runningCallsCount() afterwards. A call can only be counted as kept while it is also running. While its latch is closed, it cannot leave the running set except by interruption. Reading kept first can therefore only undercount relative to running, which errs toward waiting another 10 ms rather than toward returning early. Reading in the other order could let a freshly parked call show up in kept but not in running and produce a negative, falsely quiet result. There is also a window where a call is running but has not yet reached the increment. In that window it simply counts as unanswered, and the loop checks again.

Stacked holds need a thought too, because each holdAnswers call adds another interceptor on top of the previous client. With two holds A and B, a call passes the inner interceptor's await and then the outer one. It is parked on at most one latch at any moment, so summing over holds never counts a call twice. If a latch is already open, await returns at once. The short-lived increment does not count, because getCount() is zero.

Holds are static, and Robolectric keeps static state across tests, so they have to be forgotten when a new test starts. If an earlier test ended with its latch closed, its parked call belongs to that test's client and dispatcher. Counting it against the new client's running calls would let settle return while a real call of the new test is still going. startServer therefore clears the list right after freshProcess, before the new client exists. I do not open leftover latches there. Releasing them would let a stale answer post its callback onto the next test's main looper. Today those threads stay parked, and they still will.

Worked through with values: a test holds all answers, then taps a control that sends one request. Today running is 1 and nothing else is considered, so settle throws after 15 seconds. With the change, kept is 1 and running is 1, so unanswered is 0. settle idles twice and returns, and the test can inspect the loading state. The test then calls countDown and settles again. Now kept is 0 and running is 1 until the worker returns the response and the dispatcher finishes the call. Only then does unanswered reach 0, and the second idle runs the posted callback. With a predicate that matches nothing, no counter ever moves, and settle behaves exactly as it does now.

No caller that works today changes behaviour. A test that settled while a matching answer was held would already have failed on the timeout, so none can be relying on that. Every other settle sees kept as 0 and the same running count as before. The timeout, the 10 ms sleep, the double idle and the error text all stay as they are. The public signatures of holdAnswers, and the latch it returns, are unchanged. The comments on settle and on both holdAnswers overloads have to say the new thing: held calls count as done while their latch is closed.

A test should pin down three things. First, after holdAnswers a tap returns promptly and the screen still shows its waiting state. Second, after countDown a plain settle delivers the answer and the screen shows the data. Third, a hold made in one test does not let settle return early in the next. A predicate hold should also be covered, where only one of two requests is kept back. settle must still wait for the unmatched one, because only the matching call increments a counter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import okhttp3.HttpUrl;
@@ -59,6 +60,9 @@
     public static ShopServer server;
     private static OkHttpClient client;
 
+    /** The holds that holdAnswers made in this test (touched only from the test's thread). */
+    private static final List<Hold> holds = new ArrayList<>();
+
     private Host() {
     }
 
@@ -78,6 +82,7 @@
 
     public static ShopServer startServer() throws IOException {
         freshProcess();
+        holds.clear();
         server = ShopServer.start(0);
         final int port = server.port();
         client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -144,14 +149,17 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
-    /** Runs the main looper until no HTTP call is in flight and nothing more is due. */
+    /**
+     * Runs the main looper until no HTTP call is in flight and nothing more is due. A call whose answer
+     * holdAnswers keeps back counts as done while its latch is closed: the app waits for it, the test does not.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client == null || client.dispatcher().runningCallsCount() == 0) {
+            if (unanswered() <= 0) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (client == null || client.dispatcher().runningCallsCount() == 0) {
+                if (unanswered() <= 0) {
                     return;
                 }
             }
@@ -162,6 +170,21 @@
             }
         }
         throw new AssertionError("HTTP calls still running");
+    }
+
+    /**
+     * The HTTP calls in flight that no closed latch keeps back. The kept calls are summed first: a kept call
+     * is also running, so reading the running count after them can only count too many, never too few.
+     */
+    private static int unanswered() {
+        if (client == null) {
+            return 0;
+        }
+        int kept = 0;
+        for (Hold hold : holds) {
+            kept += hold.kept();
+        }
+        return client.dispatcher().runningCallsCount() - kept;
     }
 
     /** The activity that MainActivity's TabHost shows now. */
@@ -299,26 +322,36 @@
         return row(activity.findViewById(R.id.recyclerView), position);
     }
 
-    /** From here on each answer reaches the app only once the returned latch is opened. */
+    /**
+     * From here on each answer reaches the app only once the returned latch is opened; until then settle()
+     * and the steps that use it count the held calls as done.
+     */
     public static CountDownLatch holdAnswers() {
         return holdAnswers(request -> true);
     }
 
-    /** From here on each answer to those requests reaches the app only once the returned latch is opened. */
+    /**
+     * From here on each answer to those requests reaches the app only once the returned latch is opened;
+     * until then settle() and the steps that use it count the held calls as done.
+     */
     public static CountDownLatch holdAnswers(Predicate<Request> which) {
-        CountDownLatch answer = new CountDownLatch(1);
+        Hold hold = new Hold();
+        holds.add(hold);
         OkHttpUtils.initClient(OkHttpUtils.getClient().newBuilder().addInterceptor(chain -> {
             okhttp3.Response response = chain.proceed(chain.request());
-            try {
-                if (which.test(chain.request())) {
-                    answer.await();
+            if (which.test(chain.request())) {
+                hold.waiting.incrementAndGet();
+                try {
+                    hold.latch.await();
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                } finally {
+                    hold.waiting.decrementAndGet();
                 }
-            } catch (InterruptedException e) {
-                throw new InterruptedIOException();
             }
             return response;
         }).build());
-        return answer;
+        return hold.latch;
     }
 
     /** Scrolls a short list window to its end, where the list asks for the next page. */
@@ -329,4 +362,15 @@
         list.scrollBy(0, 100000);
         settle();
     }
+
+    /** A hold of holdAnswers: its latch, and how many calls wait on it at the moment. */
+    private static final class Hold {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger waiting = new AtomicInteger();
+
+        /** The calls this hold keeps back now: none once the test has opened the latch. */
+        int kept() {
+            return latch.getCount() > 0 ? waiting.get() : 0;
+        }
+    }
 }
